The contract preview keeps every link inside its own WebView, but the back key and the title bar's back arrow still close the whole screen at once. After following a link from the contract there is no way to get back to the contract: one tap on back throws the user out of the preview and they have to reopen it from the order. Back should first step through the pages opened from the contract, and close the preview only once the contract itself is showing. While the user is on such a page, the title bar should also offer a way to leave the preview at once.

The screen asks the content endpoint for the order's contract. When the call succeeds, it makes linContact visible and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It then hands the HTML to webview.loadDataWithBaseURL. The comment above the client states the intent: links in the contract open inside this WebView. Navigation therefore never leaves the screen, and each followed link becomes a new history entry in the same WebView.

The way out of the screen ignores that history. In initView, flLeft is wired to v -> finish(). The activity does not override back handling, so the system back key finishes it too. The client sends links into the WebView, but nothing ever calls goBack. Take a contract with a clause that links to a terms page. The user taps the link and the terms page replaces the contract. Then they press back, expecting the contract again. Today the activity finishes, and the only way to see the contract is to start the preview again from the order screen.

What I want is the usual in-app browser behaviour. When webview.canGoBack() is true, back calls webview.goBack(). When it is false, the user is on the contract, which is the first thing loaded, and back leaves the screen as it does now. This should apply to both ways out: the hardware or gesture back, handled by overriding onBackPressed, and the flLeft arrow in the title bar. I will put the decision in one small helper that returns whether it consumed the press by going back in the WebView. Each caller then falls through to its current behaviour: finish() for the arrow, super.onBackPressed() for the key. That keeps whatever BaseActivity or the framework does on a plain back press today, instead of swapping it for a bare finish().

I considered another approach: track "left the contract" with a flag set in shouldOverrideUrlLoading and reload the stored HTML when going back. It duplicates what the WebView's own history already records. It also has to guess at how entries behave when a page redirects. Asking the WebView with canGoBack is simpler and does not depend on how I track state.

Several pages deep, stepping back one page at a time gets tedious. So the second half of the feature is a close control in the title bar. The title bar already has a right-hand slot: flRight1 with tvRight1 and imgRight1, which are bound but never used. I will give tvRight1 the text 关闭, hide imgRight1 so an icon from the layout does not show next to the text, and wire flRight1 to finish(). It should appear only when back would not already leave the screen. On the contract itself, back and close would do the same thing, and a second button there would just be clutter.

To know when to show it, I will override doUpdateVisitedHistory on the same WebViewClient. The WebView calls it whenever the history changes: after the initial loadDataWithBaseURL, after each loadUrl from a link, and after goBack. After calling super, it sets flRight1 to VISIBLE if webview.canGoBack() and GONE otherwise. The initial state in initView is GONE, so nothing flashes before the contract loads. Going back to the contract hides the button again, because canGoBack is false there.

Here is the link example under the new code. The contract loads, canGoBack is false, and flRight1 is gone. The user taps the terms link, the terms page loads, canGoBack becomes true, and 关闭 appears. The first back calls goBack and the contract returns. doUpdateVisitedHistory then hides 关闭, and a second back finishes the activity as before. Tapping 关闭 on the terms page instead finishes immediately. If the user never taps a link, every back press behaves exactly as it does today, because canGoBack stays false.

Edge cases. If the response is not a success, linContact stays as the layout sets it and nothing is ever loaded into the WebView. canGoBack is false, so back and the arrow both leave the screen as now, and the close button stays hidden. The request runs from initData, so the user may press back before the response arrives. The WebView is still empty then, and back leaves the screen, which is correct. Reloads arrive through doUpdateVisitedHistory with isReload true, and the visibility check gives the same answer either way, so I don't need to tell them apart.

Callers only use start(activity, orderId), which I leave as it is. The intent extra, the request and the rendering are unchanged, so the order screens and the existing Robolectric setup of the preview keep working. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence about back navigation there. I will also extend the comment above the WebViewClient, since that client now also drives the close button.

A test should pin down that right after setup, with no followed link, flRight1 is GONE and pressing back finishes the activity. Where the test WebView can simulate history, a second case should load a URL, check that flRight1 becomes visible and that a back press does not finish, then check that clicking flRight1 finishes. How far Robolectric's WebView shadow reports canGoBack after loadUrl probably still has to be checked before writing that second case.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract preview for one order. start packs the order id into the intent, and initData
  * sends it to the content endpoint. On a successful response, the returned HTML is rendered in the
- * WebView and the contract container is made visible.
+ * WebView and the contract container is made visible. Back first steps through pages opened from
+ * links in the contract and only leaves the screen once the contract itself is showing; while such
+ * a page is open, a close button in the title bar leaves the preview directly.
  */
 package com.sollevio.hininhao.ui.activity;
 
@@ -46,7 +48,24 @@
     @Override
     public void initView() {
         tvTitle.setText("合同预览");
-        flLeft.setOnClickListener(v -> finish());
+        flLeft.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+        // Only shown while a page opened from the contract is on screen, see updateCloseButton
+        tvRight1.setText("关闭");
+        tvRight1.setVisibility(View.VISIBLE);
+        imgRight1.setVisibility(View.GONE);
+        flRight1.setOnClickListener(v -> finish());
+        flRight1.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -63,8 +82,15 @@
                         if (response.isSucc()) {
                             linContact.setVisibility(View.VISIBLE);
                             // Set before loading so links in the contract open inside this
-                            // WebView; returning true marks each navigation as handled.
+                            // WebView; returning true marks each navigation as handled. Each
+                            // history change also refreshes the close button in the title bar.
                             webview.setWebViewClient(new WebViewClient() {
+                                @Override
+                                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                                    super.doUpdateVisitedHistory(view, url, isReload);
+                                    updateCloseButton();
+                                }
+
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                     // Keep navigation inside this WebView
@@ -79,6 +105,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps back through pages opened from links in the contract.
+     *
+     * @return true if the WebView went back, false if the contract itself is showing
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The close button is only useful when back would not already leave the screen.
+     */
+    private void updateCloseButton() {
+        flRight1.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @BindView(R.id.fl_left)
